On a television whose dp size is small enough to count as compact, screens that call isTabletOrientation are locked to portrait, which is unusable on a TV. Such televisions should get landscape instead. Phones, tablets and larger televisions should keep the orientation they get today.

isTabletOrientation makes its decision from DeviceTypeChecker.compactScreen alone. A compact display gets SCREEN_ORIENTATION_PORTRAIT and everything else gets SCREEN_ORIENTATION_USER. The comment in the function already admits the gap: it never checks for television mode, so a small-dp TV is locked to portrait. LauncherActivity, BookmarksActivity, HistoryActivity and QrScannerActivity all call this function, so a user with such a television meets the problem on several screens. A TV cannot be turned on its side, so portrait is never a sensible lock for it.

The same comment names isFullOrientation as the function that does check for television mode. One option is to test for a television before anything else, or simply to delegate to that function. I decide against both, because a television that is not compact gets SCREEN_ORIENTATION_USER here today, and a television test in first place would force it to landscape as well. Only the compact case is wrong, so I keep the size check first and ask DeviceTypeChecker.isTelevisionMode only when the display is compact. The signature stays as it is, so the callers need no change.

For a compact television, the present code passes SCREEN_ORIENTATION_PORTRAIT to DisplayOrientationUtils.setOrientation, and the new code passes SCREEN_ORIENTATION_LANDSCAPE. For a compact phone, both versions pass SCREEN_ORIENTATION_PORTRAIT. A non-compact display of any type still gets SCREEN_ORIENTATION_USER from the first branch, without the television check being made at all. Because compactScreen is still the first call for every device, any exception it raises reaches the caller just as it does now.

The KDoc lists the rules as two numbered steps and says that every compact display is locked to portrait. That becomes false, so the list has to gain the television case. A test should cover the four combinations of compact or not and television or not, and check the constant requested for each. The non-compact television deserves its own case, since reordering the branches later would silently change its result.

@@ -18,14 +18,26 @@
      * Determines and applies the appropriate screen orientation based on the screen size.
      *
      * Logic:
-     * 1. If the display is considered compact, it locks the screen to Portrait mode.
-     * 2. Otherwise, the orientation follows the user's preference.
+     * 1. If the display is not considered compact, the orientation follows the user's preference.
+     * 2. Otherwise, if the device is identified as Television Mode, it locks the screen to Landscape mode.
+     * 3. Any other compact display is locked to Portrait mode.
      * @param activity The reference to the application's context.
      */
     fun isTabletOrientation(activity: Activity) {
-        // Unlike isFullOrientation, this never checks for television mode. A small-dp TV would be
-        // locked to portrait.
-        if (DeviceTypeChecker.compactScreen(activity)) DisplayOrientationUtils.setOrientation(activity, DisplayOrientationUtils.SCREEN_ORIENTATION_PORTRAIT) else DisplayOrientationUtils.setOrientation(activity, DisplayOrientationUtils.SCREEN_ORIENTATION_USER)
+        // Unlike isFullOrientation, the size check comes first. A TV that is not compact keeps
+        // following the user's preference.
+        when {
+            !DeviceTypeChecker.compactScreen(activity) -> {
+                DisplayOrientationUtils.setOrientation(activity, DisplayOrientationUtils.SCREEN_ORIENTATION_USER)
+            }
+            // A small-dp TV also counts as compact, but must not be locked to portrait.
+            DeviceTypeChecker.isTelevisionMode(activity) -> {
+                DisplayOrientationUtils.setOrientation(activity, DisplayOrientationUtils.SCREEN_ORIENTATION_LANDSCAPE)
+            }
+            else -> {
+                DisplayOrientationUtils.setOrientation(activity, DisplayOrientationUtils.SCREEN_ORIENTATION_PORTRAIT)
+            }
+        }
     }
 
     /**
